Every flow in the change-payment repository treats an exception thrown by its collector as if the api request had failed. If a collector throws while handling Loading or Success, or stops early with an operator such as `first`, the repository catches that exception and tries to emit an Error. The real cause is lost, and a request that succeeded can end in an unrelated failure. Only a failing api request should produce an Error, and whatever the collector throws should reach it unchanged. All seven calls need this; messages, codes and error bodies for failed requests must stay as they are.

Each of the seven methods builds its flow with one `try` block that holds three things: the emission of `Resource.Loading`, the suspending api call, and the emission of `Resource.Success`. The catch branches below it are written for the api call, because they speak about HTTP status codes, unreachable servers and unparsable bodies. They nevertheless guard the two emissions as well, and that is the fault.

In a cold flow, `emit` is not a hand-off to a queue. It runs the collector's block before it returns, so an exception thrown inside `collect` comes out of `emit` and lands in the same `try`. The last branch catches `Exception`, which means that practically anything a collector throws is treated as a repository failure.

What happens next is worse than a wrong label. The catch branch calls `emit` again, on a collector that has just failed. Recent versions of kotlinx.coroutines detect this in the `flow` builder and throw an `IllegalStateException` saying that flow exception transparency is violated. The collector's own exception is then no longer the one that propagates. In a library version without that check, the collector would receive an Error after it had already received a Success.

Take `getBanks("en")` with a request that succeeds, and a collector that throws an `IOException` while it writes the bank list to a file. Today that exception leaves `emit(Resource.Success(data = response))` and matches the `IOException` branch, which tries to emit "Could not reach the server. Please check your internet connection". The server was reached and did answer. The caller ends up with the `IllegalStateException` instead of the file error. With the new lines, the Success emission stands after the `try`, so the `IOException` goes straight to whoever called `collect`.

The second example needs no faulty collector at all. Suppose a caller runs `first { it is Resource.Success }` on the same flow. `first` ends the collection by throwing an internal cancellation exception from inside `emit`. The present `catch (e: Exception)` takes it and attempts to emit "(5066)", so the call fails although the matching value has arrived. Under the new lines nothing intercepts that signal, and `first` returns the Success. Even a plain `first()` has the same trouble today, because the Loading emission also sits inside the `try`.

This matters most for `changePayment`, `changeRequestPayment` and `postTicketing`, whose names say that they submit something. If such a request succeeds and a bug in the collector then surfaces as a strange flow exception, the person debugging it is led towards the network layer. In the worst case, the screen behaves as though the submission had failed and invites another attempt.

The cure is to let the `try` cover only what the catch branches are meant for. Loading is emitted before it, the `try` becomes an expression whose value is the response, and Success is emitted after it. Each catch branch keeps its current `emit` and then leaves the flow with `return@flow`. That return is essential for two reasons: it stops a failed request from running on to the Success emission, and it gives the branch the type `Nothing`, so `response` keeps the type that the api call returns.

I considered simply rethrowing `CancellationException` ahead of the other branches. That would repair the `first` case, but the collector that throws an `IOException` would still be reported as a connectivity problem. The trouble lies in the extent of the `try`, not in one exception type, so I prefer to correct the extent.

The `catch` operator of kotlinx.coroutines would also separate upstream failures from collector failures. It receives a plain `Throwable`, however, so the four typed branches would have to become a `when` with a decision about what to do with errors outside `Exception`. Another option is to let each branch yield a `Resource` and emit the result once at the end. That would work too, but every branch would have to be rewritten for no further gain. With `return@flow`, the constructed errors remain exactly as they read now, which makes it easy to check that no text or code has moved.

Merging the seven copies into one shared helper is tempting as well, since the branches are identical. I leave that alone here, because it is a refactoring with a different purpose and would hide a small correction of behaviour inside a large rewrite. The structure stays parallel across the methods, so such a step remains just as possible later.

For failed requests, the sequence does not change. If the api throws an `HttpException` with status 404, the collector sees Loading and then an Error whose message starts with "Error Code: 404 Message: ", with the throwable and the raw error body attached, and the flow completes. An `IOException` still gives the message about the internet connection, a `JsonSyntaxException` still gives "(5100)", and any other exception still gives "(5066)". In the two payment methods, `params.toMutableMap()` stays inside the `try` together with the call, so a failure while copying the map is reported as it is today.

Real cancellation of the collecting coroutine needs a thought, because `catch (e: Exception)` still surrounds the suspending call. When the coroutine is cancelled during the request, the branch catches the cancellation and calls `emit`, but the `flow` builder checks for cancellation at each emission and throws again. No Error reaches the collector, either now or with the new lines, so I add no separate branch for it. An exception thrown by the collector while it handles an Error is also safe, because sibling catch branches do not guard one another.

Callers do not have to adapt. The dependency injection module and the generated factory only construct the class with the api, and neither the constructor nor any method signature is touched. The one visible difference is that a collector which throws now gets its own exception back. Code that relies on the `IllegalStateException` is improbable, but a quick look at the view models that collect these flows is still worthwhile.

Tests should use a fake api and pin both sides of the boundary. For a successful call, a collector that throws a particular `IOException` on Success should see that same exception leave `collect`, with no Error recorded, and the same should hold when it throws on Loading. `first { it is Resource.Success }` should return the response. For a failing call, the collected list should be exactly Loading and one Error, with no Success behind it, for each of the four exception kinds. Because the structure is repeated by hand, I would run these cases against all seven methods, since a missing `return@flow` in one branch would be easy to overlook in review if `response` were ever declared with a wider type.

@@ -33,16 +33,15 @@
      * The params map is forwarded to the api, which receives it as a mutable map.
      */
     override fun changePayment(params: Map<String, String>): Flow<Resource<ChangePaymentResponse>> = flow {
-        try {
-            // Loading is emitted before the request starts so collectors can show progress; a
-            // collector therefore sees either Loading then Success, or Loading then Error.
-            emit(Resource.Loading())
+        // Loading is emitted before the request starts so collectors can show progress; a
+        // collector therefore sees either Loading then Success, or Loading then Error.
+        emit(Resource.Loading())
+        // Only the api call is guarded. An emission runs the collector's code, and an exception
+        // thrown there must reach the collector unchanged instead of becoming an Error.
+        val response = try {
             // toMutableMap builds a new map, so the api receives a mutable copy and the caller's
             // read-only map is never handed over.
-            val response = api.changePayment(params.toMutableMap())
-            // Reached only when the call returned without throwing; the flow then completes after
-            // its second emission.
-            emit(Resource.Success(response))
+            api.changePayment(params.toMutableMap())
         } catch (e: HttpException) {
             // Raised for a non-2xx HTTP status. For status 404, for example, the message reads
             // "Error Code: 404 Message: " followed by the exception text. The raw error body is
@@ -54,6 +53,7 @@
                     throwable = e, errorBody = e.response()?.errorBody()
                 )
             )
+            return@flow
         } catch (e: IOException) {
             // Transport failures such as a missing connection or a timeout land here, with a fixed
             // user-facing message and no error body.
@@ -63,15 +63,21 @@
                     message = "Could not reach the server. Please check your internet connection"
                 )
             )
+            return@flow
         } catch (e: JsonSyntaxException) {
             // Covers a response body that Gson cannot parse. This catch must come before the
             // generic Exception catch, or it would be unreachable.
             emit(Resource.Error("(5100)", throwable = e))
+            return@flow
         } catch (e: Exception) {
             // Any remaining failure ends the flow with this code string and the original throwable
             // for logging.
             emit(Resource.Error("(5066)", throwable = e))
-        }
+            return@flow
+        }
+        // Reached only when the call returned without throwing; the flow then completes after
+        // its second emission.
+        emit(Resource.Success(response))
     }
 
     /**
@@ -79,29 +85,33 @@
      * endpoint.
      */
     override fun changeRequestPayment(params: Map<String, String>): Flow<Resource<ChangeRequestPaymentResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val response = api.changeRequestPay(params.toMutableMap())
-            emit(Resource.Success(response))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    throwable = e, errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    throwable = e,
-                    message = "Could not reach the server. Please check your internet connection"
-                )
-            )
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error("(5100)", throwable = e))
-        } catch (e: Exception) {
-            emit(Resource.Error("(5066)", throwable = e))
-        }
+        emit(Resource.Loading())
+        val response = try {
+            api.changeRequestPay(params.toMutableMap())
+        } catch (e: HttpException) {
+            emit(
+                Resource.Error(
+                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                    throwable = e, errorBody = e.response()?.errorBody()
+                )
+            )
+            return@flow
+        } catch (e: IOException) {
+            emit(
+                Resource.Error(
+                    throwable = e,
+                    message = "Could not reach the server. Please check your internet connection"
+                )
+            )
+            return@flow
+        } catch (e: JsonSyntaxException) {
+            emit(Resource.Error("(5100)", throwable = e))
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error("(5066)", throwable = e))
+            return@flow
+        }
+        emit(Resource.Success(response))
     }
 
     /**
@@ -109,10 +119,9 @@
      */
     override fun checkAvailablePaymentMethods(changeRequestID: String): Flow<Resource<GetAvailablePaymentMethodsResponse>> =
         flow {
-            try {
-                emit(Resource.Loading())
-                val response = api.checkAvailablePaymentMethods(changeRequestID)
-                emit(Resource.Success(response))
+            emit(Resource.Loading())
+            val response = try {
+                api.checkAvailablePaymentMethods(changeRequestID)
             } catch (e: HttpException) {
                 emit(
                     Resource.Error(
@@ -120,6 +129,7 @@
                         throwable = e, errorBody = e.response()?.errorBody()
                     )
                 )
+                return@flow
             } catch (e: IOException) {
                 emit(
                     Resource.Error(
@@ -127,11 +137,15 @@
                         message = "Could not reach the server. Please check your internet connection"
                     )
                 )
+                return@flow
             } catch (e: JsonSyntaxException) {
                 emit(Resource.Error("(5100)", throwable = e))
+                return@flow
             } catch (e: Exception) {
                 emit(Resource.Error("(5066)", throwable = e))
+                return@flow
             }
+            emit(Resource.Success(response))
         }
 
     /**
@@ -141,32 +155,36 @@
     override fun getUserInformation(
         tokenAuth: String, lang: String
     ): Flow<Resource<UserProfile>> = flow {
-        try {
-            emit(Resource.Loading())
-
+        emit(Resource.Loading())
+
+        val response = try {
             // Uses the suspending profile call, so the request runs inside this flow's collection
             // rather than through a callback.
-            val response = api.getUserProfileSuspended(tokenAuth, lang)
-            emit(Resource.Success(data = response))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    throwable = e, errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    throwable = e,
-                    message = "Could not reach the server. Please check your internet connection"
-                )
-            )
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error("(5100)", throwable = e))
-        } catch (e: Exception) {
-            emit(Resource.Error("(5066)", throwable = e))
-        }
+            api.getUserProfileSuspended(tokenAuth, lang)
+        } catch (e: HttpException) {
+            emit(
+                Resource.Error(
+                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                    throwable = e, errorBody = e.response()?.errorBody()
+                )
+            )
+            return@flow
+        } catch (e: IOException) {
+            emit(
+                Resource.Error(
+                    throwable = e,
+                    message = "Could not reach the server. Please check your internet connection"
+                )
+            )
+            return@flow
+        } catch (e: JsonSyntaxException) {
+            emit(Resource.Error("(5100)", throwable = e))
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error("(5066)", throwable = e))
+            return@flow
+        }
+        emit(Resource.Success(data = response))
     }
 
     /**
@@ -174,29 +192,33 @@
      * earlier result.
      */
     override fun getDynamicSettings(): Flow<Resource<SettingsResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val response = api.getSettings()
-            emit(Resource.Success(data = response))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    throwable = e, errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    throwable = e,
-                    message = "Could not reach the server. Please check your internet connection"
-                )
-            )
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error("(5100)", throwable = e))
-        } catch (e: Exception) {
-            emit(Resource.Error("(5066)", throwable = e))
-        }
+        emit(Resource.Loading())
+        val response = try {
+            api.getSettings()
+        } catch (e: HttpException) {
+            emit(
+                Resource.Error(
+                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                    throwable = e, errorBody = e.response()?.errorBody()
+                )
+            )
+            return@flow
+        } catch (e: IOException) {
+            emit(
+                Resource.Error(
+                    throwable = e,
+                    message = "Could not reach the server. Please check your internet connection"
+                )
+            )
+            return@flow
+        } catch (e: JsonSyntaxException) {
+            emit(Resource.Error("(5100)", throwable = e))
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error("(5066)", throwable = e))
+            return@flow
+        }
+        emit(Resource.Success(data = response))
     }
 
     /**
@@ -204,29 +226,33 @@
      * api returns.
      */
     override fun getBanks(lang: String): Flow<Resource<Banks>> = flow {
-        try {
-            emit(Resource.Loading())
-            val response = api.getBanks(lang)
-            emit(Resource.Success(data = response))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    throwable = e, errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    throwable = e,
-                    message = "Could not reach the server. Please check your internet connection"
-                )
-            )
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error("(5100)", throwable = e))
-        } catch (e: Exception) {
-            emit(Resource.Error("(5066)", throwable = e))
-        }
+        emit(Resource.Loading())
+        val response = try {
+            api.getBanks(lang)
+        } catch (e: HttpException) {
+            emit(
+                Resource.Error(
+                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                    throwable = e, errorBody = e.response()?.errorBody()
+                )
+            )
+            return@flow
+        } catch (e: IOException) {
+            emit(
+                Resource.Error(
+                    throwable = e,
+                    message = "Could not reach the server. Please check your internet connection"
+                )
+            )
+            return@flow
+        } catch (e: JsonSyntaxException) {
+            emit(Resource.Error("(5100)", throwable = e))
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error("(5066)", throwable = e))
+            return@flow
+        }
+        emit(Resource.Success(data = response))
     }
 
     /**
@@ -234,31 +260,35 @@
      * them would still compile, since all three are Strings.
      */
     override fun postTicketing(sessionId: String, bookingId: String, paymentGateway: String): Flow<Resource<BookingResponse>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val response = try {
             // If ticketing fails after the server has accepted the request, the error path cannot
             // tell the collector whether a ticket was issued.
-            val response = api.postTicketing(sessionId, bookingId, paymentGateway)
-            emit(Resource.Success(data = response))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    throwable = e, errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    throwable = e,
-                    message = "Could not reach the server. Please check your internet connection"
-                )
-            )
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error("(5100)", throwable = e))
-        } catch (e: Exception) {
-            emit(Resource.Error("(5066)", throwable = e))
-        }
+            api.postTicketing(sessionId, bookingId, paymentGateway)
+        } catch (e: HttpException) {
+            emit(
+                Resource.Error(
+                    message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                    throwable = e, errorBody = e.response()?.errorBody()
+                )
+            )
+            return@flow
+        } catch (e: IOException) {
+            emit(
+                Resource.Error(
+                    throwable = e,
+                    message = "Could not reach the server. Please check your internet connection"
+                )
+            )
+            return@flow
+        } catch (e: JsonSyntaxException) {
+            emit(Resource.Error("(5100)", throwable = e))
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error("(5066)", throwable = e))
+            return@flow
+        }
+        emit(Resource.Success(data = response))
     }
 
 }
